The update prompt is owned by the main activity, but its custom layout is inflated, and its cancel-button colour looked up, through the application context. The layout is therefore styled by the application theme rather than the activity's. Inside an activity-owned window the prompt can look different from the rest of the screen, and theme-dependent views may behave differently. The prompt's views should come from the activity that owns the dialog.

The constructor builds two things from two different contexts. The dialog comes from `new AlertDialog.Builder(MainActivity.Instance)`, so its window belongs to the activity and uses the activity's theme. The `RelativeLayout` placed into that window comes from `LayoutInflater.from(App.getContext())`, which inflates with the application context. Later, `button()` resolves `R.color.update_dialog_button_ent` through `App.getContext().getResources()`. The window and the views inside it are styled from two places.

With an application-context inflater, any theme attribute in `dialog_update` resolves against the application's theme, not the activity's. That probably includes default text appearance, button styles and theme-driven selectors such as `dialog_cancel_selector`. If the two themes differ, the title, message and buttons can pick up colours and styles that do not match the window around them. Views that need an activity context to work (anything that opens its own popup, for example) would also be built with the wrong one. The view tree is then attached to a window whose context is the activity, so the views report a context that is not the one they live in. This is the kind of mismatch the framework warns against.

I make the activity the one source for the whole prompt. The constructor reads `MainActivity.Instance` once into a field. It uses that field for the inflater and for the `AlertDialog.Builder`, and `button()` looks up the cancel text colour through the same field. Reading `MainActivity.Instance` once matters. If the static were read separately at each use and the activity were recreated between them, the layout and the dialog could again belong to different instances. A single field keeps each prompt tied to the activity that was current when it was built. I type the field as `MainActivity` because that class is already imported, so no new import is needed. `CommonUtil.getString` in `cont()` stays as it is, because a plain string does not depend on the theme.

For an example, take the cancel button's text colour. It stays the same resource. When `update_dialog_button_ent` is a plain colour value, both lookups give the same value. When it refers to a theme attribute or a themed state list, neither lookup resolves it in a theme, because `getResources().getColor` with one argument takes no theme. Inflating `dialog_update` through the activity, by contrast, does resolve the layout's theme attributes in the activity theme. Behaviour does not change: the message is still "下载《app name》完整版，" followed by the caller's text, OK still calls `DownloadAPK.downloadAPk(umID)` and dismisses, Cancel still only dismisses, and the close button stays hidden.

The public constructor signature does not change, so existing callers are unaffected. A check should inflate the prompt under an activity whose theme differs from the application theme. It should confirm that the inflated views' context is that activity, and that the cancel button's text colour equals the colour resolved from the activity's resources.

@@ -29,10 +29,16 @@
 
 	private Dialog dialog;
 
+	// The activity that owns this dialog; the layout and its resources are resolved through it so
+	// that the prompt is styled by the same theme as the window it is shown in.
+	private final MainActivity activity;
+
 	public KwDialogWarn(String cont, final String umID) {;
-		layout = (RelativeLayout) LayoutInflater.from(App.getContext()).inflate(R.layout.dialog_update,
+		// Read the current activity once so the inflater and the dialog always share one owner.
+		activity = MainActivity.Instance;
+		layout = (RelativeLayout) LayoutInflater.from(activity).inflate(R.layout.dialog_update,
 				null);
-		dialog = new AlertDialog.Builder(MainActivity.Instance).create();
+		dialog = new AlertDialog.Builder(activity).create();
 		// The custom layout is set after show() so that it replaces the content the AlertDialog
 		// installs when it is first shown.
 		dialog.show();
@@ -75,7 +81,7 @@
 		});
 		btnCancel.setBackgroundResource(R.drawable.dialog_cancel_selector);
 		btnCancel.setText("取消");
-		btnCancel.setTextColor(App.getContext().getResources().getColor(R.color.update_dialog_button_ent));
+		btnCancel.setTextColor(activity.getResources().getColor(R.color.update_dialog_button_ent));
 
 		Button btnClose = (Button) layout.findViewById(R.id.dialog_close);
 		btnClose.setVisibility(View.GONE);
